Simplify how the facts list works out the height of its rows. Today the bind step mixes showing the text with the whole size calculation: it fetches the same fact text twice, adds the same 16 dp in two separate statements, and scatters bare numbers for the column share and spacing. The reader has to put the row formula together from several comments, and the summary at the top of the file leaves out the 24 dp taken off the width. The calculation should read as one clear rule with each spacing value stated once. Every row must keep exactly the height it has now.

Binding a fact row does two jobs at the moment. It puts the text into `textInfo`, and it works out how tall the row must be so that the text fits. The first job takes one statement. The second takes up the rest of the method, with three comment blocks in between, so the sizing rule is hard to see as a whole even though it is simple.

The rule itself is this: take a third of the recycler's measured width, subtract 24 dp, measure the text at that width, then add 16 dp twice. The second 16 dp arrives in a different statement from the first, and the comment there has to explain that the total is really 32 dp. A variable called `textHeight` that already contains 16 dp of spacing is misleading too. Someone adjusting the spacing could easily change one of the two places and miss the other.

There is smaller repetition as well. `strings.get(position).text` is read once for display and once for measuring. The two must be the same string for the height to be right, and a single local makes that obvious. The file's opening comment also describes the width as a third of the recycler and says nothing of the 24 dp, so it is slightly wrong about the present code and needs correcting in any case.

I want the sizing split along its two natural questions: how wide is the text, and how tall is the row. `getTextWidth` answers the first and `getRowHeight` answers the second, both private. Binding then fetches the text, shows it and assigns the height. The divisor and the two dp amounts become named constants next to the fields, so each number exists in one place with a line saying what it is for.

The tempting shortcut is to fold the two additions into a single conversion of 32 dp. I avoid that, because `ImageUtils.convertDpToPixel` produces a whole number of pixels here and so probably rounds or truncates. At a density of 1.33125, 16 dp is 21.3 px and 32 dp is 42.6 px. If the helper rounds to nearest, two conversions of 16 give 42 while one conversion of 32 gives 43. Converting 16 dp once and doubling the result keeps today's sum whatever the helper does, and the comment on the constant says why.

For the same reason I leave the text size as a cast of `getDimension` to `int`. The resources class has a variant that returns a pixel size directly, but it rounds where the cast truncates, so a fractional dimension could come out one pixel larger and make a line wrap differently. Giving that value a local name inside `getRowHeight` is enough to shorten the long measuring call without touching its result.

Take a recycler 960 px wide on a screen where 24 dp is 48 px and 16 dp is 32 px. The present lines compute 320 − 48 = 272 for the width. If the text measures 100 px at that width, `textHeight` becomes 132 and the row gets 164. With the new lines `getTextWidth` returns the same 272, `textHeight` is the plain 100, and `getRowHeight` returns 100 + 2 × 32 = 164. If the recycler is 1000 px wide, integer division gives 333 in both forms, and the text width is 285 in both.

The recycler has to be asked for its width at bind time, as it is now. The constructor only stores the reference, and the recycler may well not have been laid out by then, so computing the width once up front could freeze it at zero. A method called on every bind keeps the current timing. With a measured width of zero the text width comes out negative before and after alike, and I am not trying to change how that case behaves.

The font is assigned in `onCreateViewHolder`, and its comment explains that this makes it available for binding. Moving the load into the constructor would remove that ordering dependence, but it would also load the asset for an adapter that never creates a row and would bring any loading failure forward. That is a behaviour change and does not belong here, so the assignment stays put. Only the comment needs to follow the code, since `getRowHeight` is now what reads the font.

`FactsTablet` builds the adapter from the activity, the list and the recycler, and the constructor keeps that signature. A test worth having would bind a row with a known recycler width and check that the height equals the measured text plus twice the converted 16 dp, ideally at a fractional density, where merging the conversions would show up. A second case with a width not divisible by three would pin down the integer division.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of facts in a NoScrollRecycler and sizes each row to fit its text. getHeight
- * measures text off-screen in a throwaway TextView. onBindViewHolder uses it with a width of a
- * third of the recycler, the tablet fact text size and the Stem typeface, then writes the height
- * into the row's layout params.
+ * measures text off-screen in a throwaway TextView. getRowHeight calls it with the width from
+ * getTextWidth, the tablet fact text size and the Stem typeface, and adds the vertical space.
+ * onBindViewHolder writes the result into the row's layout params.
  */
 package ru.galbevo.cinema.newsfeedFull.adapters;
 
@@ -26,6 +26,14 @@
 import ru.galbevo.smart.views.customScrollControls.NoScrollRecycler;
 
 public class FactsAdapter extends RecyclerView.Adapter<FactsAdapter.ViewHolder> {
+
+	// A row's text gets a third of the recycler's width.
+	private static final int COLUMN_COUNT = 3;
+	// Taken off that third to get the width the text wraps at.
+	private static final int HORIZONTAL_SPACE_DP = 24;
+	// Added to the text height twice. It is converted to pixels before doubling, because
+	// converting the doubled value could round differently.
+	private static final int VERTICAL_SPACE_DP = 16;
 
 	private Context context;
 	private ArrayList<Fact> strings;
@@ -51,6 +59,25 @@
 		this.noScrollRecycler = noScrollRecycler;
 	}
 
+	/**
+	 * The width the fact text wraps at: a third of the recycler minus 24 dp. For example, if the
+	 * recycler measures 960 px and 24 dp converts to 48 px, the result is 320 − 48 = 272 px.
+	 */
+	private int getTextWidth() {
+		return noScrollRecycler.getMeasuredWidth() / COLUMN_COUNT - ImageUtils.convertDpToPixel(HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * The text height plus twice the vertical space. Uses the same font and size as the row, so
+	 * the measured wrapping matches what the row will show.
+	 */
+	private int getRowHeight(String text) {
+		int textSize = (int) context.getResources().getDimension(R.dimen.tablet_item_fact);
+		int textHeight = getHeight(context, text, textSize, getTextWidth(), font);
+
+		return textHeight + 2 * ImageUtils.convertDpToPixel(VERTICAL_SPACE_DP);
+	}
+
 	@Override
 	public int getItemCount() {
 		return strings.size();
@@ -59,23 +86,10 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-		viewHolder.textInfo.setText(strings.get(position).text);
+		String text = strings.get(position).text;
 
-		ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-
-		// A third of the recycler minus 24 dp. For example, if the recycler measures 960 px and 24
-		// dp converts to 48 px, the text width is 320 − 48 = 272 px.
-		int textWidth = ((noScrollRecycler.getMeasuredWidth() / 3) - ImageUtils.convertDpToPixel(24));
-
-		// Uses the same font and size as the row, so the measured wrapping matches what the row
-		// will show.
-		int textHeight = getHeight(context, strings.get(position).text, (int) context.getResources().getDimension(R.dimen.tablet_item_fact), textWidth, font) + ImageUtils.convertDpToPixel(16);
-
-		// Another 16 dp on top of the 16 dp already added, so the row is the text height plus 32
-		// dp in all.
-		params.height = textHeight + ImageUtils.convertDpToPixel(16);
-
-
+		viewHolder.textInfo.setText(text);
+		viewHolder.itemView.getLayoutParams().height = getRowHeight(text);
 	}
 
 	@Override
@@ -83,7 +97,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_sample, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		// The font is set here because RecyclerView creates a holder before binding one, which
-		// makes it available to onBindViewHolder. It is reloaded from assets for each new holder.
+		// makes it available to getRowHeight when a row is bound. It is reloaded from assets for
+		// each new holder.
 		font = Typeface.createFromAsset(context.getAssets(), "fonts/Stem.ttf");
 		return viewHolder;
 	}
